The photo list only refreshes from storage in narrow cases, so it can go stale. Once the storage permission is held, photos deleted or added outside the app while the screen is in the background keep their old rows until the screen is rebuilt. After the media permission is granted, the list is reloaded only if the number of paths changed, and any reload wipes the user's current selection. The list should match storage whenever the screen comes back. Rows the user has ticked should stay ticked as long as their photo still exists. The same photo should never be listed twice.

Today the fragment has two routes into its photo list. The adapter is built from GalleryUtils.loadPhotoPaths when the base adapter is created. After that, paths enter only through addPhoto, which puts a single path at the front, or through onPermissionGranted. When the permission is the gallery one rather than the legacy write permission, onPermissionGranted loads the paths again. It swaps them in only if photoPaths.size() differs from selectionAdapter.photos.size(). In that case it also replaces checkedStates with Collections.nCopies of Boolean.FALSE at the new size.

onResume does nothing for the list. It resumes the permission helper if there is one and stops there.

This has three consequences. First, once permissionHelper is null, either because the permission was held in onCreateView or because onPermissionGranted dropped it, nothing ever reloads the list. A photo removed by another app, or through the system gallery, keeps its row until the view is recreated. Tapping that row would point at a file that is gone.

Second, the size comparison in onPermissionGranted is a weak stand-in for "did anything change". Granting the media permission can expose a different set of files of the same length, and then the stale list stays.

Third, when the list is replaced during selection mode, every tick is thrown away. Photos the user had already chosen become unchecked just because others appeared.

What I want is one reload routine, keyed by path. It fetches the current paths with GalleryUtils.loadPhotoPaths and compares them to selectionAdapter.photos with equals, not by size. If the two lists are identical in content and order, it returns without notifying anything, so a resume with no outside change costs one load and no redraw. If they differ, it adopts the storage list as the new photos list, and it rebuilds checkedStates when selection mode is active. For the rebuild, it first maps every old path to its old flag, then walks the new list. Each path takes its previous flag if it had one, and Boolean.FALSE if it is new. That keeps checkedStates index-aligned with photos, which the field's documentation requires, and each tick follows its photo instead of its position.

I considered reusing the backwards removal loop from onActivityResult, which only drops checked rows whose File no longer exists. That loop answers a narrower question, namely which of the rows the user asked to delete are actually gone. It cannot pick up new photos, and it ignores unchecked rows that vanished. A full reload from loadPhotoPaths covers both directions. I also thought about diffing and calling notifyItemInserted and notifyItemRemoved for nicer animations. But the rest of the fragment uses notifyDataSetChanged after structural changes, and the observer registered in onAdapterReady already turns any notification into an empty-view and title refresh. So a full-set change keeps the behaviour consistent. The observer builds the title from the checked count over checkedStates.size(), and that count now comes out right because the flags are rebuilt before the notification.

The reload runs from two places. onResume calls it in the branch where permissionHelper is null. While a helper is still pending, storage access is not yet granted, and the helper's own flow ends in onPermissionGranted. The gallery branch of onPermissionGranted calls it in place of its inline size check. That removes the local photoPaths and photoListFragment variables and the only use of Collections, so that import gives way to HashMap, which the path-to-flag map needs. The legacy branch stays as it is: it builds the adapter through setupAdapter. The final line clearing permissionHelper also stays, so the next onResume goes down the reload branch.

The first onResume after onCreateView needs a closer look. If the adapter is not set yet, getSelectionAdapter returns null, and the reload must quietly do nothing. I keep that null check at its top. If the base class has probably already installed the adapter by then, the reload loads the same paths a second time, finds them equal, and does not notify. The cost is one extra path load on the first show, which I accept in exchange for one simple rule for every later resume. getSelectionAdapter also returns null once the view is gone, so a late resume after onDestroyView is safe too.

Selection mode with nothing left to select is a state the rest of the code never produces. If the reloaded list is empty while actionMode is non-null, the routine finishes the action mode after notifying. The adapter's action-mode callback then restores the chrome through updateChromeForSelection with false. This is the same order onActivityResult uses after its deletions: notify first, then finish.

Keying flags by path only works if a path appears at most once, and addPhoto currently inserts without looking. With reloads on resume, the order is no longer guaranteed. A resume can load a new photo from storage and its new-photo notification can arrive afterwards, and addPhoto would then list it twice. Its checkedStates slot would also be ambiguous for the lookup map. So addPhoto now returns early when selectionAdapter.photos already contains the path. That return comes before the Boolean.FALSE flag is inserted at index 0, so flags and paths stay aligned. A caller passing a genuinely new path sees exactly what it sees today. Passing an already-listed path now does nothing instead of duplicating the row.

Here is a worked example under selection mode. photos is [a, b, c] and checkedStates is [FALSE, TRUE, FALSE], so the title reads 1/3. While paused, c is deleted elsewhere and d is created, and storage now lists [d, a, b]. Today, onResume leaves everything alone and c stays visible. If the same change arrives through onPermissionGranted, the sizes 3 and 3 match and nothing is replaced. With the reload, photos becomes [d, a, b] and checkedStates becomes [FALSE, FALSE, TRUE]. b is still ticked, the title refresh gives 1/3, and c is gone.

A second example: the media permission is granted while photos is [a, b] with b checked, and storage returns [a, b, e]. Today the sizes differ, so the list is replaced and checkedStates becomes [FALSE, FALSE, FALSE], losing b. With the reload it becomes [FALSE, TRUE, FALSE].

Outside selection mode, checkedStates is null and stays null. Only photos is swapped, and the observer shows or hides the empty view from the new count.

The class header says the helper is resumed on each onResume until onPermissionGranted reloads and drops it. I extend that sentence to say that every later resume reloads the paths and keeps flags by path, so the header stays true. The gallery branch's old comment about resetting all flags to unchecked goes away along with the code it described.

A test should pin down several cases. A resume with an unchanged storage list sends no adapter notification. An outside deletion plus addition during selection mode yields the remapped flags from the first example, and a title count matching the surviving ticks. Granting the media permission with an equal-size but different list now replaces the rows. An empty reload during selection mode ends the action mode. addPhoto called twice with the same path leaves one row and one flag.

@@ -4,8 +4,10 @@
  * checkedStates. PhotoSelectionAdapter reads and writes that shared state, and a kind 0
  * AdapterDataObserver turns every adapter notification into an empty-view and title refresh. A
  * PermissionStep helper, chosen in onCreateView by API level and missing storage permission, is
- * resumed on each onResume until onPermissionGranted reloads data and drops it. Deletions made
- * through the system delete request come back in onActivityResult with request code 30.
+ * resumed on each onResume until onPermissionGranted reloads data and drops it; after that every
+ * onResume reloads the paths from storage, carrying each surviving path's selection flag over.
+ * Deletions made through the system delete request come back in onActivityResult with request
+ * code 30.
  */
 package app.gallery;
 
@@ -33,7 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 
 import ads.list.AdListFragment;
 import ads.list.AdWrapperAdapter;
@@ -118,6 +120,11 @@
     public final void addPhoto(String photoPath) {
         PhotoSelectionAdapter selectionAdapter = getSelectionAdapter();
         if (selectionAdapter != null) {
+            // A path that a reload already picked up is not listed twice, so flags stay keyed by
+            // a unique path.
+            if (selectionAdapter.photos.contains(photoPath)) {
+                return;
+            }
             PhotoListFragment photoListFragment = selectionAdapter.fragment;
             if (photoListFragment.actionMode != null) {
                 // A new unchecked flag at index 0 keeps checkedStates aligned with photos after
@@ -145,6 +152,44 @@
             return (PhotoSelectionAdapter) ((AdWrapperAdapter) adapter).wrapped;
         }
         return null;
+    }
+
+    /**
+     * Replaces the listed photos with the paths storage holds now. In selection mode each path
+     * keeps the flag it had and a new path starts unchecked; nothing is notified when the lists
+     * already match, and selection mode ends when no photo is left.
+     */
+    public final void reloadPhotoPaths() {
+        PhotoSelectionAdapter selectionAdapter = getSelectionAdapter();
+        if (selectionAdapter == null) {
+            return;
+        }
+        ArrayList photoPaths = GalleryUtils.loadPhotoPaths(requireActivity());
+        // Same paths in the same order means nothing to redraw.
+        if (photoPaths.equals(selectionAdapter.photos)) {
+            return;
+        }
+        PhotoListFragment photoListFragment = selectionAdapter.fragment;
+        if (photoListFragment.checkedStates != null) {
+            // Flags are looked up by path, so a tick follows its photo when rows before it appear
+            // or disappear.
+            HashMap previousStates = new HashMap();
+            for (int index = 0; index < selectionAdapter.photos.size(); index++) {
+                previousStates.put(selectionAdapter.photos.get(index), photoListFragment.checkedStates.get(index));
+            }
+            ArrayList newStates = new ArrayList(photoPaths.size());
+            for (int index = 0; index < photoPaths.size(); index++) {
+                Boolean previous = (Boolean) previousStates.get(photoPaths.get(index));
+                newStates.add(previous != null ? previous : Boolean.FALSE);
+            }
+            photoListFragment.checkedStates = newStates;
+        }
+        selectionAdapter.photos = photoPaths;
+        photoListFragment.recyclerView.getAdapter().notifyDataSetChanged();
+        // Selection mode has nothing left to act on once every photo is gone.
+        if (photoPaths.isEmpty() && photoListFragment.actionMode != null) {
+            photoListFragment.actionMode.finish();
+        }
     }
 
     @Override
@@ -207,8 +252,6 @@
 
     @Override
     public final void onPermissionGranted() {
-        ArrayList photoPaths;
-        PhotoListFragment photoListFragment;
         // Assumes permissionHelper is still set; it is cleared only at the end of this method.
         if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(this.permissionHelper.getPermission())) {
             // With the legacy permission granted the adapter is built now, using the shared native
@@ -216,20 +259,9 @@
             setupAdapter(MiscUtils.sharedNativeAd(this), this.gridPlacement);
         } else {
             if (GalleryUtils.getGalleryPermission().equals(this.permissionHelper.getPermission())) {
-                PhotoSelectionAdapter selectionAdapter = getSelectionAdapter();
-                if (selectionAdapter != null) {
-                    photoPaths = GalleryUtils.loadPhotoPaths(requireActivity());
-                    photoListFragment = selectionAdapter.fragment;
-                    // Data is replaced only when the path count differs; selection flags are then
-                    // reset to all unchecked with the new size so indices stay aligned.
-                    if (photoPaths.size() != selectionAdapter.photos.size()) {
-                        selectionAdapter.photos = photoPaths;
-                        if (photoListFragment.checkedStates != null) {
-                            photoListFragment.checkedStates = new ArrayList(Collections.nCopies(selectionAdapter.photos.size(), Boolean.FALSE));
-                        }
-                        photoListFragment.recyclerView.getAdapter().notifyDataSetChanged();
-                    }
-                }
+                // The newly visible photos are merged in by path; rows already checked stay
+                // checked.
+                reloadPhotoPaths();
             }
         }
         // Dropping the helper stops onResume from resuming a step that is already done.
@@ -277,6 +309,10 @@
         PermissionStep permissionHelper = this.permissionHelper;
         if (permissionHelper != null) {
             permissionHelper.resume();
+        } else {
+            // With storage access held, photos added or deleted outside the app while the
+            // fragment was paused are picked up here.
+            reloadPhotoPaths();
         }
     }
 
